The Explore tests check less than their names promise. The first test checks that the row count matches the labels and that each click starts the screen from SCREENS. It never checks that each row shows its own label. It also never checks that a click starts only one screen, so an extra launch from the last row goes unnoticed. The news-list test only waits for an older title to appear. It would still pass if loading older stories replaced the list instead of adding to it. These paths should be pinned down properly.

The first test opens Explore from the home menu and compares the adapter's count with the length of the explore_local_items array. It then clicks each row in turn and takes the next started intent, comparing its class name with ActivityExploreLocal.SCREENS[i]. Inside the loop, the labels only serve as assertion messages. Nothing ties the text a row displays to the label at that position. A row that shows "Sports" but opens the weather screen would satisfy every check as long as SCREENS agrees with the click.

The intent check has a second gap. getNextStartedActivity removes one intent per pass, as the comment says. If a click starts two intents, the extra one is either taken by the next pass, where it fails with a confusing message about the wrong row, or, after the last row, it is simply left in the queue. Take three rows where the third click starts two activities: today the loop passes. It also never checks that opening Explore started nothing by itself, and it never checks that SCREENS has as many entries as there are labels. A shorter table would only surface as an index exception in the middle of the loop.

I add an assertNull on the queue before the first click and again after the last one. Inside the loop I add an assertNotNull on the started intent, with the label as the message. That way a row that starts nothing reports which row it was instead of throwing a NullPointerException on getComponent. I also compare SCREENS.length with labels.length up front. All of this needs assertNull and assertNotNull from JUnit's Assert, next to the existing static imports.

For the labels I prefer a separate test to squeezing the text check into the click loop. The first test is about where rows lead. Showing the right label is a rendering question, and it should fail with its own name. The new test opens Explore the same way and fetches the same string array. For every position it builds the row view through the adapter and checks that StandIn.texts of that view contains labels[i]. StandIn.texts already takes any View, since the other test passes it both a decor view and a ListView, and its result is only used through contains. That import brings in android.view.View. A row that renders a different label fails with that label as its message.

In the news-list test, the end is reached with setSelection on the last index. The test then waits until an older title is visible in the list. This only shows that the older story got into the list somehow. If the loading code replaced the adapter's contents with the older page, the title would be visible and the test would pass, even though the feed's newest stories would be gone. Its name says older ones are loaded "at the end", so the test should check appending.

Before scrolling I record the adapter count in a local, which stays effectively final so the lambdas can read it. After the existing wait for the older title, I also wait until the count is larger than that value. Waiting is safer than a single read here, because the title check and the adapter update may not happen at the same moment. Then I check again that item 0 still carries the newest title, with the same cast to NewsItem and trim the test already uses. Suppose the first page holds N items and the older page replaced it: today the test passes. With the new checks, either the count does not exceed N or item 0 is no longer the newest, and the test fails.

I considered also checking that the older title's index is at least the old count. But texts only reads visible children, and the older title may already sit in the first page outside the viewport. So that check could fail for reasons unrelated to appending. I keep the count and first-item checks.

The header comment says "Both tests" and describes only two. I rewrite it to cover all three and to mention the single-launch and appending checks, so it stays true. No existing assertion is loosened or removed.

@@ -1,17 +1,21 @@
 /*
  * Drives the app under Robolectric from the home feed's menu into the Explore list and checks
- * where its rows lead. Both tests connect through StandIn, click the menu item on the home
- * activity and follow the intent it starts. The first checks every row against the SCREENS table.
- * The second opens the news list and scrolls it to its end.
+ * where its rows lead. All three tests connect through StandIn, click the menu item on the home
+ * activity and follow the intent it starts. The first checks every row against the SCREENS table
+ * and that each click starts exactly one screen. The second opens the news list and scrolls it to
+ * its end, where older stories are appended below the newest. The third checks each row's label.
  */
 package com.calrovex.dainikaikya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -33,13 +37,19 @@
         // There is one row per entry of the explore_local_items string array, and each label also
         // names the failed assertion in the loop below.
         assertEquals(labels.length, rows.getAdapter().getCount());
+        assertEquals(labels.length, ActivityExploreLocal.SCREENS.length);
+        // Opening the list starts nothing by itself, so the queue is empty before the first click.
+        assertNull(shadowOf(explore).getNextStartedActivity());
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
             // Taking the next started intent removes it from the queue, so each pass sees only the
             // intent its own click started.
             Intent started = shadowOf(explore).getNextStartedActivity();
+            assertNotNull(labels[i], started);
             assertEquals(labels[i], ActivityExploreLocal.SCREENS[i].getName(), started.getComponent().getClassName());
         }
+        // Each click started exactly one screen, so nothing is left once every row has been taken.
+        assertNull(shadowOf(explore).getNextStartedActivity());
     }
 
     @Test
@@ -61,7 +71,28 @@
         assertTrue(StandIn.await(() -> list.getAdapter() != null && list.getChildCount() > 0));
         assertEquals(newest, ((com.calrovex.dainikaikya.pojo.NewsItem) list.getAdapter().getItem(0)).getNews_title().trim());
         // Scrolling to the end asks the server for older stories.
-        list.setSelection(list.getAdapter().getCount() - 1);
+        int before = list.getAdapter().getCount();
+        list.setSelection(before - 1);
         assertTrue(StandIn.await(() -> StandIn.texts(list).contains(older)));
+        // Older stories are appended below the ones already shown, not put in their place.
+        assertTrue(StandIn.await(() -> list.getAdapter().getCount() > before));
+        assertEquals(newest, ((com.calrovex.dainikaikya.pojo.NewsItem) list.getAdapter().getItem(0)).getNews_title().trim());
+    }
+
+    @Test
+    public void exploreRowsShowTheirLabelsInOrder() throws Exception {
+        StandIn.connect();
+        Activity home = StandIn.home();
+        shadowOf(home).clickMenuItem(R.id.action_ChangeLanguage);
+        Activity explore = StandIn.follow(home);
+        ListView rows = explore.findViewById(R.id.lv_explore_local);
+        String[] labels = explore.getResources().getStringArray(R.array.explore_local_items);
+        assertEquals(labels.length, rows.getAdapter().getCount());
+        // The row at each position shows the label at the same position, so a row whose text and
+        // screen disagree cannot pass unnoticed.
+        for (int i = 0; i < labels.length; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertTrue(labels[i], StandIn.texts(row).contains(labels[i]));
+        }
     }
 }
